When a batch of tasks has to wait for an inventory sync that is already placed, the reason text only says that such a task is assigned to "node". It never says which node, so an operator has to go and look. When nothing blocks the batch, the reason can still claim that an active sync exists, left over from the check just made or from an earlier one.

The reason should keep its current sentence and then give the guid of every node in the way, each once and in a stable order. When nothing collides there should be no reason at all. Which batches wait must not change.

The wait decision itself is sound. For each inventory task in the batch, shouldSkip picks the family, asks the repository for not-done assignments of that family, and returns true as soon as one of them has a node guid. Tape manager syncs look only for tape manager syncs, while scoped and full syncs look for each other. What is weak is the explanation that goes with the decision, which callers get from message through getReason.

The first weakness is the order of work. Each branch writes its sentence into message before the repository has answered, so the text states a collision that nobody has confirmed yet. If the answer turns out to be harmless, the method goes on and finally returns false with that sentence still in place. A batch without inventory tasks never enters the loop, so message keeps whatever a previous call wrote. The comment above the final return admits both cases, and the second one also contradicts the field's own Javadoc, which says every call overwrites the value.

The second weakness is that the useful fact is thrown away. The anyMatch test reads nodeGuid() on each assignment and reduces it to a boolean, and the sentence then speaks of "node" without saying which. The guids are already in hand at that moment, so naming them needs no extra query and no new knowledge about nodes.

So I turn the order round: collect the guids first, decide on them, and write the text only once a collision is certain. The two branches differ only in the types they look up and the sentence they use, so with the guid collection moved into one helper, findNodeGuids, they collapse into a single path with a tapeManager flag choosing between the two variants. Keeping both branches would mean building the node list twice. If no task collides, message is set to null just before the method returns false, and that covers the batch without inventory tasks as well.

I considered returning a small result object holding both the decision and the text, which would also remove the shared field. The caller I know of, though, stores the result of shouldSkip in a boolean, so that would break it. The field stays, along with the advice to read it right after the call. Clearing message at the top of the method would be shorter, but it would open a moment during every check when the single shared instance has no reason even though a collision is about to be found. Writing once at each outcome avoids that.

Take a batch with one SCOPED_INVENTORY_SYNC task, where the repository returns INVENTORY_SYNC assignments with guids node-b, node-a, node-b and one null. Today the result is true and the text is "Task Assignment Utility: There is already an active inventory sync task assigned to node." With the new code the result is still true, and the same sentence is followed by " Nodes: node-a, node-b". Now take a batch with one TAPE_MANAGER_INVENTORY_SYNC task and a single assignment whose guid is null. Today that gives false, yet message says there is an active tape manager inventory sync task. With the new code it gives false and message is null.

Some details keep the decision identical. The helper drops only null guids, and the test is whether the list is empty, not whether the joined text is empty, so an assignment with a blank guid still blocks as it does now. Duplicates go because one node may hold several matching assignments, and sorting makes the text independent of the order the repository uses. The first colliding task in batch order still supplies the reason, and later tasks are not checked after that. The number of queries per inventory task is also unchanged, so the comment about identical queries still applies.

Two effects on readers of the text need a check. Anything that compares the whole reason for equality would stop matching, which is why the old sentence stays intact at the front. And code that reads the reason after a false result now gets null; that is already the value before the first call, and a reason is probably only wanted when the batch waits, but it is worth confirming.

Tests should pin the two examples above, with the exact text for the first. A further one should cause a collision, then pass a batch with no inventory task on the same instance, and expect false and a null reason. A last one should cover a tape manager task, checking that only its own type is looked up and that its own sentence precedes the node list.

@@ -2,7 +2,8 @@
  * Decides whether a batch of tasks must wait because an inventory sync of the same family already
  * sits on a node. Tape manager inventory syncs conflict only with each other, while scoped and
  * full inventory syncs conflict with one another. An assignment counts as placed when its node
- * guid is set. The reason text is kept in message for callers.
+ * guid is set. The reason text, which names the nodes in the way, is kept in message for callers
+ * and is absent when nothing collides.
  */
 package eu.jaldato.vprotect.api.task.assigner.legacy;
 
@@ -15,6 +16,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.extern.log4j.Log4j2;
@@ -28,7 +30,7 @@
 
     /**
      * A single instance holds this field, and every shouldSkip call overwrites it, so read it
-     * right after the call that set it.
+     * right after the call that set it. It is null when that call found no collision.
      */
     @Getter
     private String message;
@@ -45,30 +47,39 @@
         List<Task> inventoryTasks = tasks.stream()
                 .filter(task -> task.getType().equals(TaskType.TAPE_MANAGER_INVENTORY_SYNC) || task.getType().in(TaskType.SCOPED_INVENTORY_SYNC, TaskType.INVENTORY_SYNC)).toList();
         for (var task : inventoryTasks) {
-            TaskType type = task.getType();
-
-            if (type.equals(TaskType.TAPE_MANAGER_INVENTORY_SYNC)) {
-                message = "Task Assignment Utility: There is already an active tape manager inventory sync task assigned to node.";
-                // The repository is queried once per inventory task, across every not-done state,
-                // so a batch of three tape manager syncs makes up to three identical queries.
-                List<TaskAssignment> tapeManagerInventoryTasks = assignerRepository.findAssignedTaskAssignment(List.of(TaskType.TAPE_MANAGER_INVENTORY_SYNC), TaskState.getNotDone());
-                if (tapeManagerInventoryTasks.stream().anyMatch(taskAssignment -> taskAssignment.nodeGuid() != null)) {
-                    return true;
-                }
-            } else if (type.in(TaskType.SCOPED_INVENTORY_SYNC, TaskType.INVENTORY_SYNC)) {
-                message = "Task Assignment Utility: There is already an active inventory sync task assigned to node.";
-                List<TaskAssignment> assignedInventoryTasks = assignerRepository.findAssignedTaskAssignment(List.of(TaskType.INVENTORY_SYNC, TaskType.SCOPED_INVENTORY_SYNC), TaskState.getNotDone());
+            boolean tapeManager = task.getType().equals(TaskType.TAPE_MANAGER_INVENTORY_SYNC);
+            // The repository is queried once per inventory task, across every not-done state,
+            // so a batch of three tape manager syncs makes up to three identical queries.
+            List<String> nodeGuids = findNodeGuids(tapeManager
+                    ? List.of(TaskType.TAPE_MANAGER_INVENTORY_SYNC)
+                    : List.of(TaskType.INVENTORY_SYNC, TaskType.SCOPED_INVENTORY_SYNC));
+            if (!nodeGuids.isEmpty()) {
                 // Example: the batch holds one SCOPED_INVENTORY_SYNC task, and the repository
                 // returns an INVENTORY_SYNC assignment with a node guid set, so true is returned
-                // with the inventory sync message.
-                if (assignedInventoryTasks.stream().anyMatch(taskAssignment -> taskAssignment.nodeGuid() != null)) {
-                    return true;
-                }
+                // with the inventory sync message followed by that guid.
+                String sentence = tapeManager
+                        ? "Task Assignment Utility: There is already an active tape manager inventory sync task assigned to node."
+                        : "Task Assignment Utility: There is already an active inventory sync task assigned to node.";
+                message = sentence + " Nodes: " + String.join(", ", nodeGuids);
+                return true;
             }
         }
-        // After a false result, message still holds the text set for the last inventory task
-        // checked, or its earlier value if the batch had no inventory tasks.
+        // Nothing collides, so the text of an earlier call is dropped.
+        message = null;
         return false;
+    }
+
+    /**
+     * Guids of the nodes that hold a not-done task of the given types, each once and sorted.
+     */
+    private List<String> findNodeGuids(List<TaskType> types) {
+        return assignerRepository.findAssignedTaskAssignment(types, TaskState.getNotDone()).stream()
+                .map(TaskAssignment::nodeGuid)
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .distinct()
+                .sorted()
+                .toList();
     }
 
     public String getReason() {
